The safe keyboard turns every key code into a typed character. Keys that carry no character end up in the field as invisible junk characters. This covers shift, mode change, cancel and any other negative code apart from done and delete. Shift also has no effect on case. Keys that send text rather than a code do nothing at all.

Every key should do what it shows. Shift should toggle upper case for the letters typed after it. Cancel should close the keyboard like done. Other non-character keys should type nothing. Text keys should insert their text at the cursor. Hiding the keyboard should return it to lower case.

This matters because these fields hold phone numbers, codes and passwords, and a stray character there is invisible and breaks login.

Today onKey treats only two codes specially. Keyboard.KEYCODE_DONE hides the keyboard and Keyboard.KEYCODE_DELETE removes the selection or the character before the cursor. Every other code falls into the final else. That branch casts the int to a char and replaces the current selection with it. The framework's special codes are all negative, so they fall through too: KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3 and KEYCODE_ALT is -6. Casting -1 to char gives '\uFFFF' and casting -2 gives '\uFFFE'. These are noncharacters that draw as nothing or as a box, and they land in a phone, code or password field.

Take an example. The field holds "abc" with the cursor at 3, and the user presses a key with code -1. The present code makes the text "abc\uFFFF". The password then looks like three characters but has four, and it no longer matches. The keyboard view is looked up by an id ending in Letter, so the layout is very probably a letter keyboard with a shift key. That makes this a likely path, not a theoretical one.

Shift has a second problem besides the junk. Nothing ever tracks a shifted state, so the user cannot type upper case letters. The KeyboardView already knows how to be shifted. Its setShifted passes the state to the Keyboard and redraws the keys, and while shifted it draws single-letter labels in upper case. The class only needs to keep a reference to the view, toggle it on the shift code, and upper-case the character it types while isShifted is true. Right now the view is a local in the constructor, so it becomes a final field assigned there.

Three designs come to mind for shift: one-shot, caps lock, or ignoring it. One-shot resets after each letter, which means reading and clearing the state inside the character branch. Caps lock just toggles, and it matches how the view draws labels as long as the state is set. Ignoring shift would stop the junk but leave a dead key. I take the toggle because it is what setShifted and isShifted express directly, and it keeps the labels the user sees honest. Character.toUpperCase leaves digits and symbols unchanged, so a numeric key under shift types the same digit as before.

KEYCODE_CANCEL is the framework's code for a key that dismisses the keyboard. Treating it like KEYCODE_DONE, so that it hides the keyboard, is the natural reading. Typing nothing for it would leave another dead key. Any remaining code that is zero or negative, such as mode change or alt, has no character behind it. The code therefore only types for positive codes and silently ignores the rest. This turns the old catch-all else into an explicit positive-code branch, and a comment says what is deliberately ignored.

Then there is onText. KeyboardView calls it instead of onKey when a key has output text in the XML, for example a multi-character key. The method body is empty, so such a key does nothing. The fix uses the same selection-replacing logic as a typed character. I pull that logic into a small private helper, replaceSelection, that takes a CharSequence. It clamps the selection offsets at 0 as the existing code does, orders them with min and max, and replaces that range. onKey uses it for single characters and onText uses it for whole strings. onText returns early when current is null, which mirrors the rule onKey already has: before any field is shown, keys are ignored.

The delete branch stays as it is. It still reads start and end computed at the top of onKey. The comment there about clamping and about min and max covering a backwards selection stays true for delete, and the helper does the same ordering. The done branch still hides the keyboard, now together with cancel.

Hiding the keyboard resets the view to unshifted. Without that, a user who pressed shift in the password field would meet an upper case keyboard the next time any field opens it, including the phone field. hideKeyboard is the method the activities call on back press, and the done and cancel keys call it too. Clearing shift there covers every way the keyboard closes. showKeyboard only changes visibility and the target, so a keyboard that reopens always starts in lower case.

Callers construct the keyboard and call putEditText, isShowing and hideKeyboard. None of those signatures change. The activities keep compiling and keep getting the same visibility behaviour. The only difference a caller notices through hideKeyboard is that shift is cleared. Positive key codes still produce the same characters they produce today unless shift is on.

The file's opening comment says onKey edits the target's text at its selection. That now needs to mention onText and the handling of shift and non-character keys, so I update it. The comment on the old catch-all branch, with its "1234" example, moves to the positive-code branch. It is still accurate there: with offsets 1 to 3 selected and code 53, '5' replaces "23" and the text becomes "154".

A second example for the new lines: from "abc" with the cursor at 3, pressing shift (-1) leaves the text "abc" and sets the view shifted. Pressing 'd' (100) then gives "abcD". Pressing mode change (-2) leaves the text untouched. Pressing cancel (-3) hides the keyboard and clears shift, so the next 'e' typed after reopening gives lower case "abcDe". A text key with output "com" at the end turns "abcDe" into "abcDecom". Under the present code the first press alone would already have produced "abc\uFFFF".

A test should pin down several things. Shift and mode change leave the text unchanged. Letters after one shift come out upper case and return to lower case after a second shift. Cancel hides the keyboard. hideKeyboard clears the shifted state. onText replaces a selection with the whole string. Delete with and without a selection behaves exactly as before. A key before any field has been shown changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-app keyboard that types into whichever registered EditText was tapped last. The
  * constructor inflates the keyboard layout hidden into the placeholder; putEditText registers a
- * field so taps reveal the keyboard and make that field the target; onKey then edits the target's
- * text at its selection.
+ * field so taps reveal the keyboard and make that field the target; onKey and onText then edit the
+ * target's text at its selection. Shift toggles upper case, done and cancel hide the keyboard, and
+ * other keys that carry no character type nothing.
  */
 package cn.fenrator.dcb.usercenter.customkeyboard;
 
@@ -24,6 +25,7 @@
 public class SafeKeyboard implements KeyboardView.OnKeyboardActionListener {
 
     private final View keyboardLayout;
+    private final KeyboardView keyboardView;
     private EditText current;
 
     public SafeKeyboard(Context context, LinearLayout placeholder, int layoutId, int keyboardViewId, View rootView, View scrollLayout) {
@@ -32,7 +34,7 @@
         keyboardLayout = LayoutInflater.from(context).inflate(layoutId, placeholder, false);
         keyboardLayout.setVisibility(View.GONE);
         placeholder.addView(keyboardLayout);
-        KeyboardView keyboardView = keyboardLayout.findViewById(keyboardViewId);
+        keyboardView = keyboardLayout.findViewById(keyboardViewId);
         keyboardView.setKeyboard(new Keyboard(context, R.xml.safe_keyboard));
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
@@ -61,6 +63,8 @@
 
     public void hideKeyboard() {
         keyboardLayout.setVisibility(View.GONE);
+        // Shift is cleared on hiding so the next field shown starts in lower case.
+        keyboardView.setShifted(false);
     }
 
     @Override
@@ -72,18 +76,31 @@
         // cover a selection made backwards.
         int start = Math.max(current.getSelectionStart(), 0);
         int end = Math.max(current.getSelectionEnd(), 0);
-        if (primaryCode == Keyboard.KEYCODE_DONE) {
+        if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            // Shift toggles; while shifted the view draws single-letter labels in upper case.
+            keyboardView.setShifted(!keyboardView.isShifted());
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // A selection is deleted whole; otherwise the character before the cursor goes, so
             // "1234" with the cursor at 4 becomes "123".
             if (start != end) current.getText().delete(Math.min(start, end), Math.max(start, end));
             else if (start > 0) current.getText().delete(start - 1, start);
-        } else {
+        } else if (primaryCode > 0) {
             // The key code becomes one character replacing the selection: "1234" with offsets 1 to
-            // 3 selected and code 53 ('5') becomes "154".
-            current.getText().replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            // 3 selected and code 53 ('5') becomes "154". While shifted, letters are upper case.
+            char typed = (char) primaryCode;
+            if (keyboardView.isShifted()) typed = Character.toUpperCase(typed);
+            replaceSelection(String.valueOf(typed));
         }
+        // Any other code (mode change, alt or another negative code) has no character and types
+        // nothing.
+    }
+
+    private void replaceSelection(CharSequence text) {
+        int start = Math.max(current.getSelectionStart(), 0);
+        int end = Math.max(current.getSelectionEnd(), 0);
+        current.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     @Override
@@ -96,6 +113,9 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys with output text arrive here instead of onKey; the text replaces the selection.
+        if (current == null || text == null) return;
+        replaceSelection(text);
     }
 
     @Override
